The training entity only half-covers its own state bits. The chosen bit (16) is documented but has no accessor, so any caller must do raw bit arithmetic on the state. Hidden can be set but not read. There is also no way to throw a drawing away and return the word to "not drawn", and no single question for "drawn but still waiting for upload". Every bit should be readable and changeable through the entity itself, a drawing should be discardable without touching the other flags, and the header comments should describe the full set.

Today the class stores one integer `state` and exposes a few methods over it. `isFinished`, `isUploaded`/`setUploaded`, `getSkipped`/`setSkipped` and `setVisible` each work on one or two bits through the private constants `FINISHED`, `UPLOADED`, `SKIP_UNREPORTED` and `HIDDEN`. The class javadoc lists a fifth bit, 16 for chosen. The comment above the constants says outright that this bit has no constant and no method, and that every state change leaves it alone. Keeping it intact is fine. Having no way to read or set it is the gap: any code that cares about "chosen" has to call `getState()` and mask with a literal 16, which is what the flag methods exist to prevent.

The hidden bit has the same asymmetry in a smaller form. `setVisible(boolean)` writes it, and `setSkipped(true)` also writes it, but nothing reads it back. A list that wants to offer only words not yet hidden would again need `getState() & 8`. So the class documents five bits but gives read access to only three.

The third gap is about the drawing itself. `markDirty` moves a word forward: it sets finished and clears uploaded, so state 3 becomes 1 and state 0 becomes 1. Nothing moves it back. If a user wants to redo a word from scratch, or a stored image turns out to be unusable, a caller would have to clear two bits by hand and also null out `imagePath`, `thumbPath` and `pointData`. Two of those, `imagePath` and `pointData`, are the fields the drawing screen fills in right next to its `markDirty()` call. Leaving any one of them set while the finished bit is cleared gives an inconsistent row. The list view decodes `imagePath()` only when `isFinished` is true, so stale paths would probably be hidden there, but they would still be stored and could still leak into an upload.

Finally, "is this drawing due to be sent?" is a two-bit question: finished and not uploaded. The remote sync code asks only `!training.isUploaded`. That is true for a word that was never drawn (state 0), so it has to be paired with an `isFinished` check somewhere. A single method with that meaning belongs on the entity, next to the bits it reads.

I want to add the missing pieces as small, named operations in the same style as the existing ones, and not change anything that already works. I add a `CHOSEN = 16` constant beside the others and rewrite the comment above them so it no longer claims the bit has no method. What stays true is that no flag method other than the chosen setter touches bit 16, and the new comment says exactly that.

For reading, I add `isHidden()` and its complement `isVisible()`, and `isChosen()` with `setChosen(boolean)`. `setChosen` follows the exact shape of `setUploaded`: a conditional OR or AND-NOT on one bit. So `setChosen(true)` on 1 gives 17, and `setChosen(false)` on 17 gives 1. From Kotlin, `isVisible` paired with the existing `setVisible` becomes a read-write `isVisible` property, and the same holds for `isChosen`. This matches how `isUploaded` already reads in the sync code.

For the upload question, I add `needsUpload()`, which returns true when the finished and uploaded bits together equal exactly finished. State 1 gives true. States 3, 0 and 2 give false. The last of these can arise through `setUploaded(true)` on an undrawn word or through a raw `setState`, and treating it as "not due" is the cautious reading. I deliberately make this a new method rather than changing `isUploaded`. `isUploaded` answers a different question, and the sync code relies on it as it is.

For discarding, I add `clearDrawing()`. It clears finished and uploaded together and sets `imagePath`, `thumbPath` and `pointData` to null. Skipped, hidden and chosen stay as they are. For example, state 19 (chosen, uploaded, finished) becomes 16, and state 13 (hidden, unreported skip, finished) becomes 12. I considered reusing `setUploaded(false)` followed by some "unfinish" setter. But a separate public setter for finished would invite callers to clear the bit without clearing the data, which is the inconsistency I want to rule out. One operation that does both keeps the row coherent.

`hasError` is the open question in `clearDrawing`. The drawing screen sets it next to the image path and point data, so it is probably tied to the saved drawing. But the class does not document what it means, and the DAO stores it as its own column. I leave it untouched rather than guess. Whether it should reset with the drawing still has to be checked against its writers. Deleting the image files on disk is the caller's job too. The entity only holds paths and never opens files, so it should not start doing I/O.

Several comments change so they stay true. The file header says that each flag method changes only its own bits, except `markDirty` and `setSkipped`. It now also names `clearDrawing` and says that it nulls the drawing fields. The class javadoc says the bits should be read through the flag methods and not by masking `getState()`. I also add a short note on `getState`/`setState` that they carry the raw value for the DAO. The DAO binds `getState()` directly and reads the column back through the setter, and those calls must keep working exactly as today. I do not validate or mask values in `setState`, because a stored row may carry bits this class does not name, and silently dropping them would change saved data. `getSkipped` gets a one-line doc saying it means "skip not yet reported". The bit's name says that, but the getter's name does not.

Nothing existing changes behaviour. The stored format is the same integer with the same bit meanings. `markDirty`, `setUploaded`, `setSkipped` and `setVisible` keep their bodies and their comments. Every alias getter still returns the same field. The Kotlin call sites in splash, train, sync and the recycler view compile the same way, because none of them uses a name that now gains a different meaning.

Edge cases worth stating. `clearDrawing` on a word that was never drawn (state 0, null paths) is a no-op. Calling it twice is harmless. `needsUpload` ignores every bit other than finished and uploaded, so a hidden or chosen finished word can still be due, which is what an upload queue should see. `isVisible` is the exact negation of `isHidden`, so `setVisible(false)` followed by `isVisible()` gives false whatever the other bits are.

A unit test should pin down the following. `setChosen` round-trips and leaves the other bits alone; starting from 12, `setChosen(true)` gives 28. `clearDrawing` on 19 gives 16 and nulls the three fields while keeping `hasError` and the name. `needsUpload` is true for 1, 5, 9 and 17, and false for 0, 2 and 3. After `markDirty` on 3, `needsUpload` is true again. `isHidden` is true after `setSkipped(true)` and stays true after `setSkipped(false)`, matching the existing comment that a word stays hidden until `setVisible(true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one t_training row and turns its state into flags with bitwise methods, while alias
- * getters return name, imagePath, thumbPath and pointData under other names. Each flag method
- * changes only its own bits, except markDirty and setSkipped, which change two at once. Changes
- * stay in memory until the entity is saved.
+ * getters return name, imagePath, thumbPath and pointData under other names. Every state bit has
+ * a reader and a writer here. Each flag method changes only its own bits, except markDirty,
+ * clearDrawing and setSkipped, which change two at once; clearDrawing also nulls imagePath,
+ * thumbPath and pointData. Changes stay in memory until the entity is saved.
  */
 package com.learn.draw.sub.database.entity;
 
@@ -10,13 +11,15 @@
  * A word to draw for the AI training (table t_training); name keys its localized text
  * (AppSettings.stringMap). state is a bit set: 1 drawn (finished), 2 drawing uploaded, 4 skipped
  * but not yet reported, 8 hidden, 16 chosen. pointData holds the strokes (IntArrayCodec).
+ * Read and change these bits through the flag methods below rather than by masking getState().
  */
 public class Training {
 
     /**
-     * The chosen bit 16 has no constant and no method here, so every state change below keeps it.
-     */
-    private static final int FINISHED = 1, UPLOADED = 2, SKIP_UNREPORTED = 4, HIDDEN = 8;
+     * The chosen bit 16 is changed only by setChosen, so every other state change below keeps it.
+     */
+    private static final int FINISHED = 1, UPLOADED = 2, SKIP_UNREPORTED = 4, HIDDEN = 8,
+            CHOSEN = 16;
 
     private Long id;
     private String name;
@@ -56,10 +59,16 @@
         return name;
     }
 
+    /**
+     * The raw bit set as stored in the STATE column; TrainingDao binds and restores it as is.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Replaces the whole bit set, unknown bits included. Prefer the flag methods below.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -125,6 +134,19 @@
         state = (state | FINISHED) & ~UPLOADED;
     }
 
+    /**
+     * The drawing is discarded: the word is no longer finished, nothing is left to upload, and
+     * the image paths and strokes are dropped. Skipped, hidden and chosen stay as they are, and
+     * so does hasError. Deleting the image files is up to the caller.
+     */
+    public void clearDrawing() {
+        // Example: state 19 (chosen, uploaded, finished) becomes 16, and state 13 becomes 12.
+        state = state & ~(FINISHED | UPLOADED);
+        imagePath = null;
+        thumbPath = null;
+        pointData = null;
+    }
+
     public boolean isUploaded() {
         return (state & UPLOADED) != 0;
     }
@@ -134,6 +156,16 @@
         state = uploaded ? state | UPLOADED : state & ~UPLOADED;
     }
 
+    /**
+     * True when the word is drawn and that drawing has not been uploaded yet. Other bits do not
+     * matter, so a hidden or chosen word can still be due.
+     */
+    public boolean needsUpload() {
+        // Example: 1, 5, 9 and 17 give true; 0, 2 and 3 give false.
+        return (state & (FINISHED | UPLOADED)) == FINISHED;
+    }
+
+    /** True while a skip is waiting to be reported; reporting it does not unhide the word. */
     public boolean getSkipped() {
         return (state & SKIP_UNREPORTED) != 0;
     }
@@ -150,4 +182,23 @@
         // one.
         state = visible ? state & ~HIDDEN : state | HIDDEN;
     }
+
+    /** True when the word is no longer offered, whether it was skipped or hidden directly. */
+    public boolean isHidden() {
+        return (state & HIDDEN) != 0;
+    }
+
+    /** The reverse of isHidden: setVisible(false) always makes this false. */
+    public boolean isVisible() {
+        return !isHidden();
+    }
+
+    public boolean isChosen() {
+        return (state & CHOSEN) != 0;
+    }
+
+    public void setChosen(boolean chosen) {
+        // Example: setChosen(true) on 1 gives 17, on 12 gives 28; setChosen(false) on 17 gives 1.
+        state = chosen ? state | CHOSEN : state & ~CHOSEN;
+    }
 }
